On the doctor profile, tapping chat or booking with an incomplete medical record offers to complete it first. A patient who agrees is taken to the record page, but on coming back nothing happens: the profile has forgotten what they wanted, and they must find the button and tap again. We want the requested chat or booking to carry on by itself once they return with the record complete. If it is still incomplete, they should simply stay on the profile without being prompted again. Choosing "下次完善" must keep working as it does now.

The record check currently treats its two outcomes very differently. When the lookup succeeds, the onResponse callback starts chat for type 1 or booking for type 2. When the server answers with code 501, the type goes to showMedicalRecordDialog, and what happens next depends on the button. The cancel branch honours the type and continues. The confirm branch opens the patient record page and never looks at the type again.

So the patient who does what the dialog recommends gets the worse deal. Postponing leads straight to the doctor, while filling in the record leads back to a profile that does nothing. The cause is plain: the requested action exists only as a parameter captured by the callback, and confirm lets it go. To carry on later, the screen has to hold on to that value until the patient is back.

I will keep it in an int field, pendingAction, set in confirm just before the record page opens. The natural moment to use it is onResume, which runs when this screen comes to the front again. The field needs a value meaning that nothing is waiting, and 0 is free because the two actions are already 1 and 2. With a third value in play, bare numbers become hard to read, so I name all three and keep 1 and 2 as they are. showMedicalRecordDialog is public and takes the same int, so its signature and the meaning of its argument stay put.

On return I do not want to assume that the record is finished. The patient may have pressed back at once, or saved half of it. The server already decides this through MedicalRecordApi.getDetail, so running the same check again is the honest answer: success continues the action, anything else does not. Starting the chat or booking unconditionally on return would turn "去完善" into a slower version of "下次完善" and defeat the question.

The second check should differ in one respect. If it shows the dialog again on 501, a patient who backs out of the record page lands directly in the same prompt, which feels like nagging. I therefore give isHaveMedicalRecord a second parameter, offerDialog. Taps pass true and behave as today; the return path passes false, and a 501 then leaves the patient on the profile. Other API codes still show their message and non-API failures still reach super.onError, because a failed lookup is worth knowing about in both cases.

I considered starting the record page for a result instead. The page is opened through FWebViewActivity.show with an activity, a URL, a title and a bundle, and that call carries no request code. Nothing here suggests it reports whether the record was saved, and that class probably belongs to a shared library used for other pages too. Asking the server on return needs no cooperation from it.

Take a booking tap with an incomplete record. Today isHaveMedicalRecord(2) gets 501, the dialog opens with type 2, and confirm opens the record page. When the patient returns, nothing runs, and only a fresh tap starts the check over. With the new behaviour confirm stores 2, onResume reads 2, sets the field back to 0 and repeats the check with offerDialog false. If the lookup now succeeds, continueAction(2) calls toOrderDoctor. If it answers 501 again, no dialog appears and the profile just stays open.

A chat tap follows the same path with the value 1 and ends in toChatDoctor. If the patient picks "下次完善" instead, cancel calls continueAction(1) immediately, which is what the existing branch does, and pendingAction stays 0. When they later leave the conversation, onResume finds nothing waiting and returns early, so the chat cannot reopen itself.

The order inside onResume matters. The field has to be cleared before the request goes out, not in its callback. Otherwise a second resume while the lookup is still running, for example after a quick trip to the home screen, would send another check and could open the booking screen twice. Clearing first also means that a failed lookup ends the attempt; the patient taps again if they still want it. The very first onResume, when the profile opens, sees the initial 0 and costs nothing.

The success callback and the cancel branch hold the same pair of type tests, and the return path needs that dispatch too, by way of the success callback. I move it into one small method, continueAction, so chat and booking are mapped in a single place. Unknown values continue to do nothing, as they do in both branches now. The comments that say confirming does not continue the original action, and that 501 always shows the dialog, stop being true and need rewording, along with the class summary.

I leave one limit alone. If the system destroys this screen while the record page is open, the field is lost and the patient returns to an ordinary profile, which is today's behaviour. Saving it would mean resuming a booking on a recreated screen whose doctor details have probably not finished loading, and that ordering would need its own care. The loss is one extra tap, so I do not think it justifies the added state handling.

Tests should pin down the return path with a stubbed record lookup. After 501 and confirm, a resume with a successful lookup should start exactly one booking or chat, matching the original tap. A resume with a second 501 should start nothing and show no dialog. A further resume should send no lookup at all. Cancelling should start the action at once and leave nothing waiting. It also still has to be checked on a device that the record page has saved its data before the patient gets back, since the repeated lookup depends on the server already knowing.

@@ -3,7 +3,9 @@
  * bottom actions based on the passed type and the doctor's level, then reloads the full record
  * from DoctorApi and fills in the header, articles and bookmark icon. Booking and chat both pass
  * through a medical-record check, which either goes straight on or first offers a dialog to
- * complete the record. Bookmarking toggles on the server and broadcasts a list refresh. The title
+ * complete the record. Coming back from the record page repeats the check and, if the record is now
+ * complete, carries on with the requested action.
+ * Bookmarking toggles on the server and broadcasts a list refresh. The title
  * bar fades in as the scroll view moves past the poster, using a height that is measured once
  * after the first layout.
  */
@@ -116,6 +118,15 @@
      * button.
      */
     private int typeInt = WITH_CHAT;
+    // Actions that have to pass the medical-record check before they start.
+    private static final int ACTION_NONE = 0; //没有待继续的操作
+    private static final int ACTION_CHAT = 1; //私聊
+    private static final int ACTION_ORDER = 2; //预约
+    /**
+     * The action to pick up again when the patient comes back from the record page; ACTION_NONE
+     * when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -252,12 +263,10 @@
                 finish();
                 break;
             case R.id.tv_order://预约
-                // The codes 2 (booking) and 1 (chat) are the values isHaveMedicalRecord and the
-                // dialog's cancel branch switch on.
-                isHaveMedicalRecord(2);
+                isHaveMedicalRecord(ACTION_ORDER, true);
                 break;
             case R.id.tv_chat://私聊
-                isHaveMedicalRecord(1);
+                isHaveMedicalRecord(ACTION_CHAT, true);
                 break;
             case R.id.iv_collect: //收藏
                 // The request is chosen from the current flag. The icon, the flag and the
@@ -322,7 +331,8 @@
     }
 
     //去检查是不是有完成电子病历来决定弹出框
-    private void isHaveMedicalRecord(final int type) {
+    // offerDialog为false时，病历不完整也不再弹框
+    private void isHaveMedicalRecord(final int type, final boolean offerDialog) {
         // code: 501 没有完成电子病历
         MedicalRecordApi.getDetail(new ApiDialogCallback<Bean<Void>>(this) {
             // A successful record lookup means the record is complete, so the requested action
@@ -330,20 +340,19 @@
             @Override
             public void onResponse(Bean<Void> response, int id) {
                 // 去私聊或预约
-                if (type == 1) {
-                    toChatDoctor();
-                } else if (type == 2) {
-                    toOrderDoctor();
-                }
+                continueAction(type);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Code 501 means the record is incomplete and shows the dialog; other API codes
-                // show their message and stop; non-API failures go to the default handling.
+                // Code 501 means the record is incomplete and shows the dialog, unless the patient
+                // has just come back from the record page; other API codes show their message and
+                // stop; non-API failures go to the default handling.
                 if (e instanceof ApiCodeException) {
                     if ((((ApiCodeException) e).getCode() == 501)) {
-                        showMedicalRecordDialog(type);
+                        if (offerDialog) {
+                            showMedicalRecordDialog(type);
+                        }
                     } else {
                         App.showToast(e.getMessage());
                     }
@@ -358,25 +367,43 @@
 
     //病历不完整的弹出框
     public void showMedicalRecordDialog(final int type) {
-        // "Complete" opens the record web page and does not continue the original action; "next
-        // time" continues with chat or booking as if the record were complete.
+        // "Complete" opens the record web page and remembers the original action for onResume;
+        // "next time" continues with chat or booking as if the record were complete.
         new ConfirmDialog(DoctorDetailActivity.this).show("提示", "建议完善病历资料，便于医生了解个人情况", "下次完善", "去完善", new ConfirmDialog.CallBack() {
             @Override
             public void confirm() {
-                //去完善病历
+                //去完善病历，回来后继续之前的操作
+                pendingAction = type;
                 FWebViewActivity.show(DoctorDetailActivity.this, UrlContact.getPatientRecordUrl(),
                         "病历", new Bundle());
             }
 
             @Override
             public void cancel() {
-                if (type == 1) {
-                    toChatDoctor();
-                } else if (type == 2) {
-                    toOrderDoctor();
-                }
-            }
-        });
+                continueAction(type);
+            }
+        });
+    }
+
+    //病历检查之后，继续私聊或预约
+    private void continueAction(int type) {
+        if (type == ACTION_CHAT) {
+            toChatDoctor();
+        } else if (type == ACTION_ORDER) {
+            toOrderDoctor();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the request, so another resume cannot start the same action twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        isHaveMedicalRecord(action, false);
     }
 
     private void initListeners() {
